When someone taps a number in a chat message, the action sheet offers only to call it or copy it, plus the friend and group options when the server recognises the number. Sending a text message to a tapped phone number is a very common next step, but today it means copying the number and pasting it into the messaging app by hand. The sheet should offer to send a text message directly. The option should appear both when the lookup succeeds and when it fails. A device with no messaging app should show a short notice instead of crashing.

A tap on a highlighted digit run calls getJustifyNumberType. It always ends in a SheetDialog. On a successful response, onNext builds the title from the hasPrettyNum and hasGroupNum flags and adds "呼叫" and "复制号码". It then adds "添加好友" and "加入该群" when the matching flag is 1. On a network or request failure, onError builds a sheet with the phone-only title and the same two phone items. The only phone actions are opening the dialer with the number filled in and copying it to the clipboard.

That leaves out the obvious third thing you do with a phone number found in a chat: texting it. A user who wants to send an SMS has to pick "复制号码", leave the app, open a messaging app and paste. The sheet already words the number as "可能是电话号码". Offering to message it fits the sheet's job and needs no server support.

The call and copy items are written out twice, once in onNext and once in onError. The two copies differ only in a comment and in how the chain ends: onNext keeps sheetDialog and calls show() later, while onError calls show() at the end of the chain. Adding a third item to both would grow the duplication. It would also make it easy for the two sheets to drift apart, for example the fallback sheet missing the new item.

So I want one private helper that takes the SheetDialog, the Context and the number, and adds the three phone items in a fixed order: call, send text, copy. Both onNext and onError call it right after setting the title. onNext keeps adding the friend and group items after it and calls show() as before. onError calls show() on its own line instead of at the end of the chain. The existing chain shows that addSheetItem returns something that accepts another addSheetItem, so the helper can keep the chained style. Each anonymous listener captures the helper's parameters, so I declare them final, the way processTextView does.

I considered letting the server decide whether the texting item appears, the way it decides the friend and group items. That would tie a purely local action to the lookup and hide it whenever the request fails. Dialing is offered unconditionally, and texting should be too. I also considered adding the item only in onNext. But onError exists so that a tapped number always gets a useful response, and texting belongs in that fallback as much as calling does.

The texting item uses Intent.ACTION_SENDTO with an "smsto:" Uri built from the number. Like the dial intent, it only opens the composer with the recipient filled in and sends nothing by itself. It also gets FLAG_ACTIVITY_NEW_TASK for the same reason the dial intent does: mContext comes from the tapped view and may not be an Activity.

One real difference from dialing is that many tablets and some phones ship no messaging app. Then startActivity throws ActivityNotFoundException, which would crash from inside a dialog click. I wrap that one start in a catch for ActivityNotFoundException and show a toast through CommonUtils.comToast, the same way the copy item confirms with "复制成功". The catch needs a new import of android.content.ActivityNotFoundException. I leave the existing dial item's behaviour as it is and only move it into the helper.

Several comments become wrong and need mending. The comment on the flag defaults says a parse failure falls back to "the call-and-copy sheet". The comment before building the sheet lists the item order as call, copy, then add-friend and join-group. The comment above onError calls it "the same call-and-copy sheet". The inline "//呼叫和复制" no longer covers what the fallback offers. All four should describe call, text and copy.

Here is an example. Suppose a message says "call 12345678". The tap runs getJustifyNumberType(context, "12345678"), and the server answers code 2000 with hasPrettyNum 1 and hasGroupNum 0. Today the sheet titled "12345678可能是电话号码或阿聊靓号，你可以" lists "呼叫", "复制号码", "添加好友". After the change it lists "呼叫", "发短信", "复制号码", "添加好友", and "发短信" opens the composer addressed to 12345678. If the request fails instead, today's sheet has "呼叫" and "复制号码" under "12345678可能是电话号码，你可以". After the change it has "呼叫", "发短信", "复制号码" under the same title.

A test should pin down three things. Both the success and failure sheets contain the texting item between call and copy. The intent it fires has action ACTION_SENDTO, data "smsto:" plus the tapped number, and the new-task flag. With no activity able to handle that intent, the click shows the notice and does not throw. The existing titles, the friend and group items, and the ids they pass should come out exactly as today. The helper only adds items before them and does not touch the flag or id logic.

@@ -9,6 +9,7 @@
  */
 package com.obmerel.achat.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -522,6 +523,53 @@
     }
 
     /**
+     * Adds the phone actions every number sheet offers, in this order: call, send a text message,
+     * copy. Shared by the lookup result and the failure fallback so both sheets list the same
+     * phone items.
+     */
+    private void addPhoneItems(final SheetDialog sheetDialog, final Context mContext, final String number) {
+        sheetDialog.addSheetItem("呼叫", SheetDialog.SheetItemColor.Black,
+                new SheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        //拨打电话
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        // ACTION_DIAL only opens the dialer with the number filled in. NEW_TASK
+                        // lets the start work when mContext is not an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
+                })
+                .addSheetItem("发短信", SheetDialog.SheetItemColor.Black,
+                        new SheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                //发送短信
+                                // SENDTO only opens the composer with the recipient filled in.
+                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    mContext.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Devices without a messaging app have nothing to handle
+                                    // SENDTO, so tell the user instead of crashing.
+                                    CommonUtils.comToast(mContext, "未找到短信应用");
+                                }
+                            }
+                        })
+                .addSheetItem("复制号码", SheetDialog.SheetItemColor.Black,
+                        new SheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                //复制号码
+                                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                cmb.setText(number);
+                                CommonUtils.comToast(mContext, "复制成功");
+                            }
+                        });
+    }
+
+    /**
      * Asks the server whether number matches a user or a group and shows an action sheet with the
      * answer. It is called only from a digit-span tap.
      */
@@ -548,7 +596,7 @@
                             loadingPopup.dismiss();
                         }
                         // Both flags start at 0, so any parse failure or non-2000 code falls back
-                        // to the call-and-copy sheet.
+                        // to the call, text and copy sheet.
                         int hasPrettyNum = 0;
                         int hasGroupNum = 0;
                         try {
@@ -578,8 +626,8 @@
                         // lookup overwrites the shared fields first.
                         final int sheetUserId = userId;
                         final int sheetGroupId = groupId;
-                        // Built with a cancel label; items are added in order: call, copy, then
-                        // add-friend and join-group when their flags are 1.
+                        // Built with a cancel label; items are added in order: call, text, copy,
+                        // then add-friend and join-group when their flags are 1.
                         SheetDialog sheetDialog = new SheetDialog(mContext, "取消").builder();
                         // The title follows the flags. Both set gives the three-way wording, one
                         // set names that option next to phone, none gives the phone-only wording.
@@ -592,29 +640,7 @@
                         } else {
                             sheetDialog.setTitle(number + "可能是电话号码，你可以");
                         }
-                        sheetDialog.addSheetItem("呼叫", SheetDialog.SheetItemColor.Black,
-                                new SheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        //拨打电话
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in. NEW_TASK lets the start work when mContext is not an
-                                        // Activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
-                                    }
-                                })
-                                .addSheetItem("复制号码", SheetDialog.SheetItemColor.Black,
-                                        new SheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                //复制号码
-                                                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                cmb.setText(number);
-                                                CommonUtils.comToast(mContext, "复制成功");
-                                            }
-                                        });
+                        addPhoneItems(sheetDialog, mContext, number);
                         // The add-friend item opens the user home page, passing userId as a
                         // string.
                         if (hasPrettyNum == 1) {
@@ -648,36 +674,18 @@
                         sheetDialog.show();
                     }
 
-                    // Network or request failure shows the same call-and-copy sheet with the
-                    // phone-only title, so a tapped number always gets a response.
+                    // Network or request failure shows the same call, text and copy sheet with
+                    // the phone-only title, so a tapped number always gets a response.
                     @Override
                     public void onError(Throwable e) {
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
-                        //呼叫和复制
+                        //呼叫、短信和复制
                         SheetDialog sheetDialog = new SheetDialog(mContext, "取消").builder();
                         sheetDialog.setTitle(number + "可能是电话号码，你可以");
-                        sheetDialog.addSheetItem("呼叫", SheetDialog.SheetItemColor.Black,
-                                new SheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        //拨打电话
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
-                                    }
-                                })
-                                .addSheetItem("复制号码", SheetDialog.SheetItemColor.Black,
-                                        new SheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                //复制号码
-                                                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                cmb.setText(number);
-                                                CommonUtils.comToast(mContext, "复制成功");
-                                            }
-                                        }).show();
+                        addPhoneItems(sheetDialog, mContext, number);
+                        sheetDialog.show();
                     }
 
                     @Override
